The screen hosting the standard voice editor cannot choose which of the two voices is selected; only a tap on a checkbox does that properly. Let the host preselect a voice in code, with the checkboxes always matching the voice that will be spoken.

The selected voice lives in two places: the public `voiceIndex` field, which decides the engine voice name, and the checked state of the male and female checkboxes. Only `onFemaleClick` and `onMaleClick` bring the two together, and both are shaped as click handlers taking a `View`. A host that wants to open the editor on a particular voice can write the field, but nothing then touches the checkboxes.

For example, if the female box is checked and a host sets `voiceIndex` to `VOICE_XIAOYU`, the phrase is spoken as "xiaoyu" while the female box stays checked. With `selectVoice(VOICE_XIAOYU)` the field takes the same value, the male box becomes checked and the female box is cleared. The host could call `onMaleClick(null)` today, since the argument is unused, but that leans on an accident of a handler and makes the host branch between two methods for what is really one value.

I therefore put the pairing in one method that takes the index and let both handlers delegate to it. A tap still ends in the same field value and the same checked boxes. Making the field private would force everyone through the method, but it is public and other code may rely on it, so I leave it as it is and say in its comment which route keeps the boxes in step. I also leave the initial value `VOICE_XIAOYU` alone, so a host that never selects a voice sees no difference.

The comment on `voiceIndex` says any value other than `VOICE_XIAOYU` gives "xiaoyan", so the method follows that rule: an input of 7 stores `VOICE_XIAOYAN` and checks the female box, rather than leaving both boxes cleared. A test should pin down the field and both checked states after selecting each voice, after an unknown index, and after a tap that follows a selection made in code.

@@ -45,7 +45,8 @@
 
     /**
      * Mapped to the engine voice name in playOrSave and saveRecord: VOICE_XIAOYU gives "xiaoyu",
-     * and any other value gives "xiaoyan".
+     * and any other value gives "xiaoyan". Change it through selectVoice, which also updates the
+     * checkboxes; writing the field directly leaves them as they were.
      */
     public int voiceIndex = VOICE_XIAOYU;
 
@@ -102,18 +103,22 @@
     }
 
     /**
-     * Checks one box and clears the other, so exactly one voice appears selected.
-     */
+     * Checks one box and clears the other, so exactly one voice appears selected. Any index other
+     * than VOICE_XIAOYU selects VOICE_XIAOYAN.
+     */
+    public void selectVoice(int index) {
+        boolean isXiaoyu = index == VOICE_XIAOYU;
+        voiceIndex = isXiaoyu ? VOICE_XIAOYU : VOICE_XIAOYAN;
+        maleCheckBox.setChecked(isXiaoyu);
+        femaleCheckBox.setChecked(!isXiaoyu);
+    }
+
     public final void onFemaleClick(View view) {
-        voiceIndex = VOICE_XIAOYAN;
-        femaleCheckBox.setChecked(true);
-        maleCheckBox.setChecked(false);
+        selectVoice(VOICE_XIAOYAN);
     }
 
     public final void onMaleClick(View view) {
-        voiceIndex = VOICE_XIAOYU;
-        maleCheckBox.setChecked(true);
-        femaleCheckBox.setChecked(false);
+        selectVoice(VOICE_XIAOYU);
     }
 
     public final void onPreviewClick(View view) {
